Nearby users whose names are longer than 15 characters show only the first 12 characters plus "..." in the list, and there is no way to read the full name without opening the profile. Long-pressing such a row should show the whole name briefly.

In refreshView the name is trimmed, and any name longer than 15 characters is cut to its first 12 characters plus "...". Shorter names show whole. The rest of the name is simply lost from the row. A tap on the row already opens the profile and the member button opens chat. So a user scanning the list cannot tell apart two players whose names share their first 12 characters, and cannot read a long name at all, without leaving the list.

I want a long-press on the row to show the full trimmed name in a short Toast. I attach this to wholeView rather than to tv_name. A long-click listener makes a view long-clickable, and a long-clickable TextView would consume taps. Taps on the name would then stop reaching the row's existing click listener that opens the profile. Putting it on wholeView keeps tap and long-press on the same view, so the behaviour stays consistent. A Toast is the lightest way to show the name and needs only the activity as context.

The listener follows the same rule as the existing ones: it reads mData when it fires, so a recycled holder shows the bean it currently displays. It applies the same test as the truncation, a trimmed length over 15. For names that fit, it returns false and does nothing, so long-pressing a row whose name is already fully visible shows no pointless popup. The check repeats the literal 15 used by the truncation, and the two must stay in step. I also mend the header comment, which currently speaks of exactly two click handlers. Two new imports are needed: View.OnLongClickListener and Toast.

For a name trimmed to "ABCDEFGHIJKLMNOPQRST" (20 characters), the row still shows "ABCDEFGHIJKL...". Today a long-press does nothing. After the change it shows a Toast reading the full 20 characters. For "Ronaldo" (7 characters), the row shows the whole name, and the long-press returns false with no Toast, both before and after. A test should cover both cases, plus a name of exactly 15 characters, which is not truncated and must not trigger the Toast.

@@ -1,16 +1,19 @@
 /*
  * Binds one nearby-user entry (AroundBean) to a list row. initView inflates the row layout and
  * caches its child views in fields. refreshView later fills those views from mData and attaches
- * two click handlers. Tapping the row opens the user's profile through the activity, while the
- * member button starts ChatActivity with the user's id, icon and name.
+ * two click handlers and one long-press handler. Tapping the row opens the user's profile through
+ * the activity, the member button starts ChatActivity with the user's id, icon and name, and
+ * long-pressing the row shows a name that the row cuts short in full.
  */
 package com.zenratix.football.ui.holder;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratix.football.R;
 import com.zenratix.football.ui.activity.BaseActivity;
@@ -87,6 +90,20 @@
 			}
 		});
 
+		// Long-pressing the row shows the full trimmed name, but only when the row truncates it.
+		wholeView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String fullName = mData.name.trim();
+				if (fullName.length() <= 15) {
+					return false;
+				}
+				Toast.makeText(mActivity, fullName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		item_member_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
